When the call rating dialog is submitted, the listener gets no information. It has to reach into the dialog's public rating bar and work out for itself what the number means. The thresholds that turn a rating into bad, poor, fair, good or excellent exist only inside the dialog's change handler, so any caller that records or reacts to the band must copy them and keep its copy in step. Callers should be able to receive the submitted rating and its band directly. The existing way of constructing the dialog and being told of a submit must keep working unchanged.

Today the dialog reports a submit through `RatingSubmitListener.onSubmit()`, which takes no arguments. The field comment says so openly: the listener must read the rating from the public `mRatingBar`. The mapping from a rating to a word lives in an if-chain inside `onRatingChanged`, which only sets the text of `mRatingDescriptionTextView`. The band is never kept anywhere or exposed. A caller that wants "good" rather than 3.5 has to repeat that chain, including its edges: (n-1, n] per band, anything at or below 1 is bad, and anything above 5 has no band at all.

I want one definition of the bands that both the dialog text and the submit report use, and a listener that receives the rating and the band together. An enum suits the bands. Each constant carries the string resource it shows, and a static lookup from a float holds the exact comparisons the chain has now: `rating <= 1.0F` gives BAD, then `<= 2`, `<= 3`, `<= 4`, `<= 5`, and otherwise null. The redundant lower-bound checks in the chain add nothing once the branches are tested in order, so the lookup drops them. A NaN rating fails every comparison in both forms and so gives no band, as it does today. The band comment moves from the handler onto the enum, where it now describes the thing it defines.

The handler then asks the enum for the band and sets the text only when a band exists. A rating above 5 still leaves the text unchanged, and the comment that says so stays next to that null check. The clamp above it stays exactly as it is. A rating such as 0.5 is still raised to 1.0 on the bar, and the local value 0.5 still falls into BAD, so the existing comment about it remains true.

I could change `onSubmit()` to take a float. But the call screen activity builds the dialog with an anonymous `RatingSubmitListener` that implements `onSubmit()`, and changing that signature would break it. Default interface methods are not an option I want to rely on here either. So I keep `RatingSubmitListener` and its constructor exactly as they are. I add a second interface, whose single method takes the rating and the band, and a second constructor that accepts it. The two constructors differ in their parameter type, and the existing caller passes a concrete anonymous class, so overload resolution is unambiguous for it.

The submit click has to choose between the two. If a result listener was given, the dialog reads `mRatingBar.getRating()` once, looks up its band and passes both. Otherwise it calls `listener.onSubmit()` exactly as before. I check the new field first and fall back to the old call without a null check. That keeps the old path byte-for-byte the same, including what happens when someone passed null to the old constructor. Only one of the two fields is ever set, because each constructor assigns only its own.

The band reported on submit is computed from the bar, not remembered from the last change event. The bar is what the user sees, and after the clamp it holds 1.0 even when the event carried 0.5. Using the bar keeps the reported number and the reported band consistent with each other and with the text on screen. Submit only becomes enabled after the first rating change, and any value below 1 is raised to 1, so the reported rating should be at least 1 whenever a user could tap submit. The star count comes from the layout and is probably 5. If it were ever higher, a submitted rating above 5 would arrive with a null band, and the interface documentation says so rather than hiding it.

Take two examples. With a rating of 3.5, the text today reads good and submit calls `onSubmit()`; the caller sees nothing until it reads the bar and reapplies the thresholds. Under the new lines the text still reads good, and a result listener receives 3.5 with GOOD. With a user choice of 0.5, the bar is set to 1.0 and the text reads bad in both versions. On submit the new listener receives 1.0 with BAD, and an old-style listener still just gets `onSubmit()`.

The enum and the new interface are public and nested in the dialog, next to the existing listener interface, so callers outside the package can name them. The lookup and the resource field stay package-private, since only the dialog needs them. No layout, resource or string changes are involved, and the button enabling and cancelability logic is untouched.

A test should pin the band edges: 1.0 gives BAD, 1.01 gives POOR, 2.5 and 3.0 give FAIR, 3.01 gives GOOD, 5.0 gives EXCELLENT, and 5.5 gives null. It should also check that a submit through the new constructor delivers the bar's value and band, and that a dialog built the old way still calls only `onSubmit()`.

@@ -27,13 +27,24 @@
   @Bind(R.id.brandx_dialog_call_rating_button_submit) Button mSubmitButton;
 
   /**
-   * onSubmit carries no value, so the listener must read the rating from the public mRatingBar.
+   * onSubmit carries no value, so this listener must read the rating from the public mRatingBar.
+   * It is only used when the dialog was created without a RatingResultListener.
    */
   RatingSubmitListener listener;
+
+  /**
+   * Receives the rating shown on the bar and its band when submit is tapped.
+   */
+  RatingResultListener resultListener;
 
   public CallRatingDialog(Context context, RatingSubmitListener l) {
     super(context);
     listener = l;
+  }
+
+  public CallRatingDialog(Context context, RatingResultListener l) {
+    super(context);
+    resultListener = l;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +63,21 @@
         // A rating below 1, such as 0.5, is raised to 1 on the bar. The local rating is still 0.5,
         // which is at most 1, so the text below shows the bad band.
         if (rating < 1.0F) ratingBar.setRating(1.0F);
-        // Each band covers (n-1, n]. For example, 2.5 and 3.0 both give fair, and 3.01 gives good.
-        // A rating above 5 leaves the text unchanged.
-        if (rating <= 1.0F) {
-          mRatingDescriptionTextView.setText(R.string.brandx_string_call_rating_bad);
-        } else if (rating > 1.0F && rating <= 2.0F) {
-          mRatingDescriptionTextView.setText(R.string.brandx_string_call_rating_poor);
-        } else if (rating > 2.0F && rating <= 3.0F) {
-          mRatingDescriptionTextView.setText(R.string.brandx_string_call_rating_fair);
-        } else if (rating > 3.0F && rating <= 4.0F) {
-          mRatingDescriptionTextView.setText(R.string.brandx_string_call_rating_good);
-        } else if (rating > 4.0F && rating <= 5.0F) {
-          mRatingDescriptionTextView.setText(R.string.brandx_string_call_rating_excellent);
-        }
+        // A rating above 5 has no band and leaves the text unchanged.
+        RatingBand band = RatingBand.fromRating(rating);
+        if (band != null) mRatingDescriptionTextView.setText(band.descriptionRes);
       }
     });
     // Submit stays disabled until the user has touched the rating bar at least once.
     mSubmitButton.setEnabled(false);
     mSubmitButton.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View v) {
-        listener.onSubmit();
+        if (resultListener != null) {
+          float rating = mRatingBar.getRating();
+          resultListener.onRatingSubmitted(rating, RatingBand.fromRating(rating));
+        } else {
+          listener.onSubmit();
+        }
       }
     });
   }
@@ -79,4 +85,39 @@
   public interface RatingSubmitListener {
     void onSubmit();
   }
+
+  public interface RatingResultListener {
+    /**
+     * @param rating the rating shown on the bar, raised to 1 if the user chose less
+     * @param band the band for rating, or null if rating is above 5
+     */
+    void onRatingSubmitted(float rating, RatingBand band);
+  }
+
+  /**
+   * The word bands for a rating. Each band covers (n-1, n], so 2.5 and 3.0 both give FAIR and 3.01
+   * gives GOOD. Any rating at or below 1 gives BAD, and a rating above 5 has no band.
+   */
+  public enum RatingBand {
+    BAD(R.string.brandx_string_call_rating_bad),
+    POOR(R.string.brandx_string_call_rating_poor),
+    FAIR(R.string.brandx_string_call_rating_fair),
+    GOOD(R.string.brandx_string_call_rating_good),
+    EXCELLENT(R.string.brandx_string_call_rating_excellent);
+
+    final int descriptionRes;
+
+    RatingBand(int descriptionRes) {
+      this.descriptionRes = descriptionRes;
+    }
+
+    static RatingBand fromRating(float rating) {
+      if (rating <= 1.0F) return BAD;
+      if (rating <= 2.0F) return POOR;
+      if (rating <= 3.0F) return FAIR;
+      if (rating <= 4.0F) return GOOD;
+      if (rating <= 5.0F) return EXCELLENT;
+      return null;
+    }
+  }
 }
